The month picker on the special-class analysis screen does not remember or limit anything. It always opens on today's date rather than the month already chosen. It lets the user choose months after the current one, and those months cannot have statistics yet. Choosing the month that is already shown reloads the visible class anyway. The picker should open on the month currently in use and offer nothing beyond the current month. Re-choosing the shown month should leave the screen alone, so users are not sent through a pointless reload or shown empty future data.

The screen keeps one shared month in `mChoiceMonth` as epoch milliseconds. It starts at `System.currentTimeMillis()` in `initView`. `showTikePickViewDialog` builds a `TimePickerBuilder` with only the year and month wheels switched on, through `setType(new boolean[]{true, true, false, false, false, false})`. No date and no range are passed to the builder. So the wheels probably open on the library's default, which is today, and they span whatever years the library offers by default. In `onTimeSelect` the code unconditionally sets the label and stores `date.getTime()` in `mChoiceMonth`. If fragments exist, it then calls `onRefreshByMonth` on the visible `SpecialAnalyseFragment` with the `DEFAULT_YM_FORMAT` string.

I see three gaps in that callback and builder. First, once a user has moved back to an earlier month, reopening the picker throws them back to today, and they have to scroll again to make a small adjustment. Second, nothing stops a future month. The screen analyses work that has already happened, so a future month can only produce an empty fragment after a network round trip. Third, the refresh runs even when the picked month matches the one already shown, which reloads the visible class for no reason.

For the starting position I build a `Calendar` from `mChoiceMonth` and hand it to the builder's `setDate`. This is the library's own way to preselect wheels, and the builder is already constructed right there. For the upper bound I pass `setRangDate` an end calendar of `Calendar.getInstance()`, which is now. That keeps the limit in the wheels themselves, so the user never sees a month they cannot choose. I prefer that to letting the user pick a future month and then telling them off with a toast.

`setRangDate` takes a start as well as an end. I don't want to narrow the past, because nothing in this class says how far back the data goes. So the start is 1 January of a constant `PICKER_START_YEAR` set to 1900. That year is far enough back that no month with data is cut off. I put it in a named constant next to the fields and give it a comment saying only the end of the range is meant to be limited. That way nobody later reads 1900 as a data rule.

The range is the main defence, but I also check the picked time inside the callback. `onTimeSelect` is the only place where the shared month changes, and an explicit guard there keeps a future month out of `mChoiceMonth` even if the picker ever hands one back. Without the guard, the tab listener would pass such a month on to every tab opened later. The guard simply returns, and the label, the stored month and the fragments stay as they were.

For the same-month check I compare calendar months and not raw milliseconds. `mChoiceMonth` starts at the current instant, with some day and time inside the month. The picker returns a `Date` whose day and time depend on the wheels, so two times in the same month almost never have equal milliseconds. I also avoid comparing the `DEFAULT_YM_FORMAT` strings, because this class doesn't show what that format holds. A small `monthIndex` helper computes year times twelve plus `Calendar.MONTH` in the default time zone, so later months always give larger numbers. `isSameMonth` and `isAfterCurrentMonth` are thin wrappers over it, so the callback reads plainly.

Here are some example values, taking today to be in May 2024. Suppose the user has already chosen March 2024. Under the present lines, reopening the picker shows May. Choosing March again sets the label to the same text, stores a new March timestamp, and calls `onRefreshByMonth` on the visible fragment with the March string, which is a full reload. Under the new lines the picker opens on March. Choosing March gives `monthIndex` 2024 * 12 + 2 = 24290 on both sides, so the callback returns before anything changes.

Now suppose that from the same state the user scrolls towards July 2024. The present lines accept it, the label shows July, and the fragment is asked for July data that cannot exist yet. Under the new lines the wheels stop at May. Even if July came through, its index 24294 is greater than today's 24292, and the callback ignores it. Choosing April (24291) behaves as before: the label changes, `mChoiceMonth` becomes the April time, and the visible fragment refreshes with the April string.

Skipping the same-month case has one effect beyond the visible fragment. `mChoiceMonth` keeps its old timestamp instead of taking the new one from the same month. That matters nowhere, because every consumer reduces it to a month: the label goes through `getYm`, and the tab listener and the refresh go through `getDateStr` with `DEFAULT_YM_FORMAT`. The field's doc comment currently says the value is replaced whenever the picker returns a date. That would become false, so I reword it to say the value changes only for a different month that is not in the future.

The other paths stay untouched. The no-network branch of `doGetStaticClassLists`, the `mListFragments` null guard before the refresh, and the tab listener that passes the month to other tabs all keep their current behaviour. The activity is still reached through a plain `Intent` built in `IntentUtils`, and the statistics test only navigates to it. No extra, field name or public method changes, so both keep working. The only new import is `java.util.Calendar`. `setDate` and `setRangDate` belong to the picker builder the file already uses.

One edge case is the end of the range. `endDate` is taken when the dialog is built, so a dialog left open across midnight at the end of a month still ends at the old month. That is harmless, because the callback guard compares against `System.currentTimeMillis()` at selection time. Time zones are not a concern either, since `monthIndex`, the start calendar and the end calendar all use the default zone.

A test should pin down three behaviours. Picking the month already shown leaves the label text alone and triggers no `onRefreshByMonth`. Picking an earlier month still updates the label and refreshes the visible fragment. The picker opens on the stored month rather than on today. If the month helpers stay private, the test has to check all of this through the picker callback and the label.

@@ -36,6 +36,7 @@
 import com.prinovel.education.utils.LoginUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -52,10 +53,16 @@
     @BindView(R.id.toobar)
     Toolbar mToobar;
 
+    /**
+     * Earliest year the month picker offers. It lies far enough back that no month with data is
+     * cut off; only the end of the range, the current month, is meant to be limited.
+     */
+    private static final int PICKER_START_YEAR = 1900;
+
     private ArrayList<BaseFragment> mListFragments;
     /**
-     * Epoch milliseconds of the chosen month. It starts at the current time and is replaced
-     * whenever the picker returns a date.
+     * Epoch milliseconds of the chosen month. It starts at the current time and is replaced only
+     * when the picker returns a different month that is not after the current one.
      */
     private long mChoiceMonth;
     /**
@@ -195,23 +202,67 @@
     }
 
     private void showTikePickViewDialog() {
+        // The wheels open on the month that is already chosen instead of on today.
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTimeInMillis(mChoiceMonth);
+        // Months after the current one have no statistics yet, so the range ends at today.
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(PICKER_START_YEAR, Calendar.JANUARY, 1);
+        Calendar endDate = Calendar.getInstance();
+
         // Only the first two setType flags are true, so the picker asks for the year and month
         // only.
         TimePickerView pvTime = new TimePickerBuilder(mContenxt, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                mTimeTv.setText(DateUtils.getYm(date.getTime()));
+                long pickedMonth = date.getTime();
+                // A month after the current one is ignored; the range should already prevent it.
+                if (isAfterCurrentMonth(pickedMonth)) {
+                    return;
+                }
+                // Picking the month that is already shown changes nothing, so no reload starts.
+                if (isSameMonth(pickedMonth, mChoiceMonth)) {
+                    return;
+                }
+                mTimeTv.setText(DateUtils.getYm(pickedMonth));
 
                 // Storing the picked time lets the tab listener give later tabs the same month.
-                mChoiceMonth = date.getTime();
+                mChoiceMonth = pickedMonth;
                 // Only the visible fragment is refreshed. The guard covers the case where no tabs
                 // were ever built.
                 if (mListFragments != null && !mListFragments.isEmpty()) {
                     ((SpecialAnalyseFragment) mListFragments.get(mViewPager.getCurrentItem()))
-                            .onRefreshByMonth(DateUtils.getDateStr(date.getTime(), DateUtils.DEFAULT_YM_FORMAT));
-                }
-            }
-        }).setType(new boolean[]{true, true, false, false, false, false}).build();
+                            .onRefreshByMonth(DateUtils.getDateStr(pickedMonth, DateUtils.DEFAULT_YM_FORMAT));
+                }
+            }
+        }).setType(new boolean[]{true, true, false, false, false, false})
+                .setDate(selectedDate)
+                .setRangDate(startDate, endDate)
+                .build();
         pvTime.show();
     }
+
+    /**
+     * Tells whether two epoch-millisecond times fall in the same calendar month, for example
+     * 3 May and 28 May of the same year.
+     */
+    private boolean isSameMonth(long first, long second) {
+        return monthIndex(first) == monthIndex(second);
+    }
+
+    /**
+     * Tells whether the time lies in a month after the current one.
+     */
+    private boolean isAfterCurrentMonth(long time) {
+        return monthIndex(time) > monthIndex(System.currentTimeMillis());
+    }
+
+    /**
+     * Counts months from year 0 in the default time zone, so later months give larger numbers.
+     */
+    private int monthIndex(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
